Log rotation in the logcat helper is inaccurate and wasteful. The size check counts only the characters of logcat lines. It skips newlines and the text added through addLogString, and it starts from zero even when inke_sdk1.log already holds data from an earlier run, so the file can grow well past its 3 MB limit. Each rotation also kills and re-launches logcat, which dumps its buffer again and copies already saved lines into the fresh file. Rotation should follow the real file size and continue from the same logcat stream without duplicates.

Today the dumper's loop keeps curWriteSize as a running int and adds line.length() for every logcat line it writes. The "\n" that follows each line is not counted, and neither is the queued extra text written right after it. On top of that, the counter starts at zero in a new dumper and after each rotation. The output stream is opened in append mode, and the size check in reStart only shifts files that are already at least MAX_LOG_FILE_SIZE. So an inke_sdk1.log that is just under the limit is kept and appended to, while the counter acts as if the file were empty.

Here is a concrete case. Say inke_sdk1.log is 2,000,000 bytes when the helper starts. The old counter does not pass 3,145,728 until that many characters of logcat lines have been written. By then the file holds at least 5,145,728 bytes, plus one newline per line and any app text. A second case shows the per-line drift: an 80-character line followed by a queued "a\n" adds 80 to the counter but 83 bytes to the file. The limit the field comment describes is therefore a soft suggestion, not a bound.

The second problem is how a rotation happens. When the counter passes the limit, the loop sets mRunning to false and needRestart to true. The finally block then destroys the logcat process, closes everything, and calls reStart(true). That method shifts the files, opens a new stream and puts the same Runnable back on the executor, which exec's a brand new logcat. Run without -d or -T, logcat first prints everything still in its ring buffer for the filtered tags and only then follows new output. So every rotation starts the new inke_sdk1.log with a replay of lines that were just saved into the file that became inke_sdk2.log. Besides the duplicates, each rotation costs a process teardown and spawn for no benefit.

I want rotation to happen inside the loop. When the limit is reached, the loop closes the current stream, shifts the files and opens a fresh inke_sdk1.log. The logcat process and mReader stay exactly as they are, and the next readLine continues where the old file stopped. Because there is one continuous stream, nothing is replayed, and the needRestart field, the rescheduling from inside reStart, and the restart branch in the finally block all become unnecessary. The finally block then only cleans up and clears isRuning.

I considered keeping the restart approach and passing logcat a start time so the buffer is not replayed. That still depends on timestamp precision, can drop or duplicate lines that share a timestamp, and still pays for a new process on each rotation. Keeping one process open is simpler and exact.

The rotation work splits into small private pieces. reStart becomes openLogFile. It performs the same threshold check (srcFile.exists() and length at least MAX_LOG_FILE_SIZE), shifts the files if needed, opens inke_sdk1.log for appending, and sets curWriteSize to that file's current length. The shifting keeps its exact current behaviour, now in shiftLogFiles: with 2 present, 3 is deleted if it exists, 2 becomes 3 and 1 becomes 2; otherwise 1 becomes 2. rotateLogFile closes out, in the same print-and-continue style the finally block uses for close errors, then calls openLogFile and keeps the existing "logfile new" log line. Because curWriteSize now equals the file length, openLogFile's own size check is what triggers the shift during rotation. I do not need a second rule deciding when to shift.

Writing goes through a writeLog helper. It turns the text into bytes once, writes them, and adds bytes.length to curWriteSize. Both the logcat line with its newline and the drained extra text pass through it, so the counter matches the file byte for byte, including non-ASCII text, where char count and byte count differ. writeLog ignores null, which lets the drained mExtraLogString be passed straight in. The synchronized block that takes and clears the queued text stays as it is, on the same lock addLogString uses.

With the counter tracking real bytes, I make the in-loop comparison >= instead of >. That matches the >= that openLogFile applies to the file length, so the in-run trigger and the on-open check agree. In the first example the new code sets curWriteSize to 2,000,000 on open. It rotates on the first line that brings the file to 3,145,728 bytes or more, so the file overshoots by at most one line plus its extra text. In the second example the same line and "a\n" add 83, which is exactly what lands on disk.

curWriteSize becomes a long because it is now seeded from File.length(). The existing string concatenations in the log calls accept a long unchanged. The logcat command string moves from reStart into the constructor, since it is set once and never changes. cmds stays a package-visible field with the same value, so anything that reads it still sees the same command.

One consequence needs handling. After a normal exit, the finally block closes out and sets it to null. Previously, reStart(true) reopened the stream before requeueing. Now nothing reopens it, and start() can reuse a dumper whose previous pass ended because logcat closed its output, since stop was not called and mLogDumper is still set. run therefore opens the log file at entry when out is null. This also fixes the old behaviour, where such a reused dumper read lines but silently wrote nothing because out was null.

Some edge cases remain. If opening inke_sdk1.log fails, out stays null and curWriteSize is 0, so lines are read and dropped, as before, and no rotation is attempted. If a rename fails during rotation, openLogFile reopens the same oversized file and sets curWriteSize to its length, so the next line tries to rotate again. Writing continues into inke_sdk1.log, which is cheaper than the old behaviour of respawning logcat in that situation. stop still works through mRunning and mStopped. Rotation no longer touches mRunning, so only stopLogs, the end of logcat's output or a read error ends the loop.

Several comments have to follow the new behaviour: the class header that describes the dumper resubmitting itself, the init comment naming reStart, the MAX_LOG_FILE_SIZE and curWriteSize field comments, the constructor comment, the loop-condition comment that mentions a rotation flag, and the comment above the rotation check.

A test should create inke_sdk1.log just under the limit, feed lines through the dumper, and check two things: the file is rotated on the line that crosses 3,145,728 bytes, and the rotated inke_sdk2.log never exceeds the limit by more than one line and its extra text. It should also check that lines written before a rotation do not show up again at the top of the new inke_sdk1.log, and that with 1, 2 and 3 present, the shift leaves 2's old contents in 3 and 1's in 2.

@@ -3,8 +3,9 @@
  * under an "inkesdk" folder, mixed with extra strings from the app. getInstance builds the helper
  * on first use, and init picks the folder from the given context. start hands a LogDumper to a
  * single-thread executor; the dumper runs a logcat process and appends each line to inke_sdk1.log,
- * along with any text queued by addLogString. Past about 3 MB the dumper closes everything, shifts
- * the files and submits itself again. stop sets the flags that end that loop.
+ * along with any text queued by addLogString. Once inke_sdk1.log reaches about 3 MB the dumper
+ * closes it, shifts the files and opens a fresh inke_sdk1.log while the same logcat process keeps
+ * running, so no buffered lines are read a second time. stop sets the flags that end that loop.
  */
 package com.quavatro.meelivevideo;
 
@@ -72,7 +73,7 @@
         }
 
 
-        // Makes the folder up front so the FileOutputStream in LogDumper.reStart can create
+        // Makes the folder up front so the FileOutputStream in LogDumper.openLogFile can create
         // inke_sdk1.log inside it.
         File file  = new File(PATH_LOGCAT);
         if (!file.exists()) {
@@ -165,32 +166,34 @@
         private String mPID;
         private FileOutputStream out = null ;
         /**
-         * 3 * 1024 * 1024 = 3,145,728, the limit for both the in-run counter and the file-length
-         * check in reStart.
+         * 3 * 1024 * 1024 = 3,145,728 bytes, the limit for both the in-run counter and the
+         * file-length check in openLogFile.
          */
         private static final int MAX_LOG_FILE_SIZE = 3 * 1024 * 1024 ;
         private static final String logFile1 = "inke_sdk1.log";
         private static final String logFile2 = "inke_sdk2.log";
         private static final String logFile3 = "inke_sdk3.log";
         /**
-         * Counts only the characters of logcat lines. Newlines and queued extra text are left out,
-         * so the real file can grow past the limit before rotation.
-         */
-        private int curWriteSize = 0;
-        private boolean needRestart = false;
+         * Bytes in inke_sdk1.log. openLogFile sets it to the file's length, so text kept from an
+         * earlier run counts, and writeLog adds every byte it writes, newlines and queued extra
+         * text included, so it tracks the real file size.
+         */
+        private long curWriteSize = 0;
         private boolean isRuning = false;
         private boolean isNormalExit = false;
         private String logDir = "/sdcard/";
 
         /**
-         * Calls reStart(false), which shifts oversized files and opens the output stream without
-         * scheduling itself; start does the scheduling.
+         * Calls openLogFile, which shifts an oversized inke_sdk1.log and opens the output stream;
+         * start does the scheduling.
          */
         public LogDumper(String pid, String dir) {
             removeOnDestinationChangedListener.kM(98670);
             mPID = pid;
             logDir = dir;
-            reStart(false);
+            // -v time adds timestamps, and -s shows only the three listed tags.
+            cmds = "logcat -v time -s ljc INKE_ZEGO ELEVOC_NS_FRONT";
+            openLogFile();
             removeOnDestinationChangedListener.K0$XI(98670);
         }
 
@@ -202,44 +205,79 @@
         /**
          * Rotation happens only when inke_sdk1.log is at least the limit. If 1, 2 and 3 all exist,
          * 3 is deleted, 2 becomes 3 and 1 becomes 2; if only 1 exists, it becomes 2. A new or
-         * remaining inke_sdk1.log is then opened for writing.
-         */
-        private void reStart(boolean isRun) {
+         * remaining inke_sdk1.log is then opened for appending, and curWriteSize starts from its
+         * length. If opening fails, out stays null, curWriteSize is 0 and lines are read but not
+         * written.
+         */
+        private void openLogFile() {
             removeOnDestinationChangedListener.kM(98672);
             File srcFile = new File(logDir , logFile1);
+            if (srcFile.exists() && srcFile.length() >= MAX_LOG_FILE_SIZE) {//大于指定大小
+                shiftLogFiles(srcFile);
+            }
+
+            try {
+                // Opened in append mode, so a file under the limit keeps its earlier contents.
+                out = new FileOutputStream(srcFile, true);
+                curWriteSize = srcFile.length();
+            } catch (FileNotFoundException e) {
+                out = null;
+                curWriteSize = 0;
+                e.printStackTrace();
+            }
+            removeOnDestinationChangedListener.K0$XI(98672);
+        }
+
+        /**
+         * Moves inke_sdk2.log to inke_sdk3.log, replacing any old inke_sdk3.log, and then
+         * inke_sdk1.log to inke_sdk2.log. Without an inke_sdk2.log only inke_sdk1.log moves.
+         */
+        private void shiftLogFiles(File srcFile) {
             File destFile2 = new File(logDir , logFile2);
             File destFile3 = new File(logDir , logFile3);
-            if (srcFile.exists() && srcFile.length() >= MAX_LOG_FILE_SIZE) {//大于指定大小
-                if (destFile2.exists()) {
-                    if (destFile3.exists()) {
-                        destFile3.delete();
-                        destFile2.renameTo(destFile3);
-                        srcFile.renameTo(destFile2);
-                    }else {
-                        destFile2.renameTo(destFile3);
-                        srcFile.renameTo(destFile2);
-                    }
+            if (destFile2.exists()) {
+                if (destFile3.exists()) {
+                    destFile3.delete();
+                    destFile2.renameTo(destFile3);
+                    srcFile.renameTo(destFile2);
                 }else {
+                    destFile2.renameTo(destFile3);
                     srcFile.renameTo(destFile2);
                 }
-            }
-
-            try {
-                // Opened in append mode, so a file under the limit keeps its earlier contents. If
-                // opening fails, out stays null and lines are read but not written.
-                out = new FileOutputStream(new File(logDir , logFile1),
-                        true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // -v time adds timestamps, and -s shows only the three listed tags.
-            cmds = "logcat -v time -s ljc INKE_ZEGO ELEVOC_NS_FRONT";
-            // True only when called from run after a rotation, so the dumper puts itself back on
-            // the executor.
-            if (isRun) {
-                mThreadPool.execute(this);
-            }
-            removeOnDestinationChangedListener.K0$XI(98672);
+            }else {
+                srcFile.renameTo(destFile2);
+            }
+        }
+
+        /**
+         * Called from run once curWriteSize reaches the limit. Closes inke_sdk1.log and lets
+         * openLogFile shift the files and open a fresh one, while the logcat process and reader
+         * stay open, so the next line read goes into the new file.
+         */
+        private void rotateLogFile() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+            openLogFile();
+            SDKToolkit.INKELOGE("ljc", "logfile new");
+        }
+
+        /**
+         * Writes text to inke_sdk1.log and adds its byte count to curWriteSize. Does nothing for
+         * null text or when no file is open.
+         */
+        private void writeLog(String text) throws IOException {
+            if (text == null || out == null) {
+                return;
+            }
+            byte[] bytes = text.getBytes();
+            out.write(bytes);
+            curWriteSize += bytes.length;
         }
 
         public void run() {
@@ -253,13 +291,18 @@
                 }
                 isRuning = true;
                 isNormalExit = false;
+                // A dumper reused by start after logcat ended on its own has its stream closed by
+                // the previous pass, so it is opened again here.
+                if (out == null) {
+                    openLogFile();
+                }
                 SDKToolkit.INKELOGE("ljc", "curWriteSize:"+curWriteSize);
                 logcatProc = Runtime.getRuntime().exec(cmds);
                 mReader = new BufferedReader(new InputStreamReader(
                         logcatProc.getInputStream()), 1024);
                 String line = null;
-                // Stops on stopLogs, on the rotation flag, or when logcat closes its output and
-                // readLine returns null.
+                // Stops on stopLogs or when logcat closes its output and readLine returns null.
+                // Rotation happens inside the loop and does not end it.
                 while (mRunning && !mStopped && (line = mReader.readLine()) != null) {
                     if (!mRunning) {
                         break;
@@ -269,8 +312,7 @@
                     }
 
                     if (out != null ) {
-                        curWriteSize += line.length();
-                        out.write((line+"\n").getBytes());
+                        writeLog(line + "\n");
                         String extra;
                         // Queued text is written only after a logcat line arrives, so it waits
                         // until one of the filtered tags logs something.
@@ -278,17 +320,14 @@
                             extra = mExtraLogString;
                             mExtraLogString = null;
                         }
-                        if (extra!=null) {
-                            out.write(extra.getBytes());
-                        }
-                    }
-
-                    // Ends the loop instead of switching files here; the finally block closes
-                    // everything and calls reStart.
-                    if (curWriteSize > MAX_LOG_FILE_SIZE) {// rotate to a new log file
+                        writeLog(extra);
+                    }
+
+                    // Switches files in place; the logcat process keeps running, so lines it has
+                    // already delivered are not read again after the switch.
+                    if (curWriteSize >= MAX_LOG_FILE_SIZE) {// rotate to a new log file
                         SDKToolkit.INKELOGE("ljc", "out curWriteSize:"+curWriteSize);
-                        mRunning = false;
-                        needRestart = true;
+                        rotateLogFile();
                     }
                 }
 
@@ -327,15 +366,6 @@
                     out = null;
                 }
                 isRuning = false;
-                // Restarts only after a rotation and only if stop was not called. The counter and
-                // flags are reset first so the next pass starts counting from zero.
-                if (needRestart && !mStopped) {
-                    SDKToolkit.INKELOGE("ljc", "logfile new");
-                    curWriteSize = 0;
-                    mRunning = true;
-                    needRestart = false;
-                    reStart(true);
-                }
                 removeOnDestinationChangedListener.K0$XI(98677);
             }
         }
